The conversation screen test stops after a single message has been sent, so nothing checks that the composer still works afterwards. The test should also send a second, different message. It should confirm that this message is posted from the same number, that the two messages carry different activity ids, and that the field empties again. The stubbed service should answer each send with the text it received.

The test currently ends when the composer field is empty after "On my way" has been posted. An empty field shows that the composer was reset visually, but not that it can send again. A composer that reused its previous activityId would pass. The id matters because the client chooses it, and a service would probably treat a repeated id as the same message.

The stub also stands in the way of a second send. The handler echoes the activityId, but activity() always puts "On my way" in the reply. Take a request containing "activityId":"0123456789abcdef01234567" and "body":"Five minutes away". Today the reply has that id with the body "On my way", so the app would be told that a different message was delivered. With the body read from the request and passed to activity(), the reply has the same id and "Five minutes away". The first send still gets "On my way", because that is the text it posts.

There is a second gap in the same handler. If the id pattern finds nothing, the reply simply carries the id string "null", and no assertion notices. I move the pattern into a local function, activityId(), so that the handler and the final check read the id in the same way, still requiring 24 lowercase hex characters. The final check collects the ids of both requests, skips the missing ones and expects two distinct values. Two requests with the same id give one distinct value and fail, and a request without an id also leaves fewer than two.

The second round continues in the same test instead of starting a new one, because the state left behind by the first send is exactly what it has to exercise. A separate test would begin with a fresh composer and miss that. I considered wrapping both rounds in a helper, but that would rework the existing first-send checks for little gain, so they stay as they are. The wait after the second click needs care: posted already holds the first request, so waiting for the POST prefix again would succeed at once. Waiting for the new body text in posted avoids that, and I save the first request before typing so that its id can still be compared.

The body pattern stops at the next quote, so it suits only texts without quotes or backslashes, which holds for both messages here. If it matched nothing, the reply would contain the string "null", but the wait on the posted body would already fail in that case. The second round also checks PN1, so a composer that lost its number after the first send is caught. Finally it waits for the field to empty once more, which pins down the reset for later sends as well as the first.

@@ -158,12 +158,14 @@
         // The path with a trailing slash returns the fixed conversation record; the bare path
         // registered next handles the send.
         server.answer("/communication.service.example/v2/conversation/", 200, CONVERSATION)
+        // The client's activityId of 24 lowercase hex characters, or null if the request has none.
+        fun activityId(request: String) = Regex("\"activityId\":\"([0-9a-f]{24})\"").find(request)?.groupValues?.get(1)
         server.answer("/communication.service.example/v2/conversation") { request ->
             posted = request
-            // Echoes back the client's activityId of 24 lowercase hex characters; if none is
-            // found, activity(null) yields the id string "null".
-            val id = Regex("\"activityId\":\"([0-9a-f]{24})\"").find(request)?.groupValues?.get(1)
-            200 to """{"activity":${activity(id)},"conversation":$CONVERSATION}"""
+            // Echoes back the client's activityId and text, so each reply describes the message
+            // just sent; one that is not found becomes the string "null".
+            val body = Regex("\"body\":\"([^\"]*)\"").find(request)?.groupValues?.get(1)
+            200 to """{"activity":${activity(activityId(request), body)},"conversation":$CONVERSATION}"""
         }
         // Set on the provider before controller.value builds the activity, in addition to the
         // override passed in the intent.
@@ -202,6 +204,23 @@
         waitFor({ "composer: ${field().config.getOrNull(SemanticsProperties.EditableText)}" }) {
             field().config.getOrNull(SemanticsProperties.EditableText)?.text == ""
         }
+
+        // The emptied composer sends again. posted still holds the first request, so the wait
+        // after the click looks for the second text.
+        val first = posted
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Five minutes away"))
+        waitFor({ "composer: ${field().config.getOrNull(SemanticsProperties.EditableText)}" }) {
+            field().config.getOrNull(SemanticsProperties.EditableText)?.text == "Five minutes away"
+        }
+        texts(shown()).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Send" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor({ "posted: $posted" }) { "\"body\":\"Five minutes away\"" in posted }
+        assertTrue(posted, "\"phoneNumberId\":\"PN1\"" in posted)
+        // Both requests must carry an activityId, and not the same one.
+        assertTrue("$first\n$posted", listOf(first, posted).mapNotNull { activityId(it) }.distinct().size == 2)
+        waitFor({ "composer: ${field().config.getOrNull(SemanticsProperties.EditableText)}" }) {
+            field().config.getOrNull(SemanticsProperties.EditableText)?.text == ""
+        }
     }
 
     private companion object {
@@ -225,10 +244,10 @@
          * Outgoing delivered message activity returned after a send; its body equals the text the
          * test types.
          */
-        fun activity(id: String?) =
+        fun activity(id: String?, body: String?) =
             """{"id":"$id","conversationId":"CN1","type":"message","status":"delivered","to":"+15550001111","from":"+15550002222",
                 "direction":"outgoing","createdBy":"US1","createdAt":"2026-12-03T10:00:00.000Z","updatedAt":"2026-12-03T10:00:00.000Z",
-                "meta":null,"body":"On my way","sentAt":"2026-12-03T10:00:00.000Z","enrichment":null,"reactions":[],"comments":null,
+                "meta":null,"body":"$body","sentAt":"2026-12-03T10:00:00.000Z","enrichment":null,"reactions":[],"comments":null,
                 "summarizationStatus":null,"callSummary":null,"callTranscript":null,"callStatus":null}"""
     }
 }
